When a screen turns on the date filter with a start and end range, the bar does not respect that range consistently. Stepping back never reaches a month or week that only partly lies inside the range, although stepping forward does. Switching tabs while today is past the range end gives a query whose start is after its end, with a label for a period outside the range. The date picker still offers two years back up to today. In filter mode the bar, the steps, the picker and the query should all stay inside the configured range.

The filter range is handled in three places that each do their own version of the work. onRequestStart parses startRange and endRange twice, once in the month branch and once in the week branch, and clamps the period ends by hand. shiftDateBy builds a default min and max, overwrites them from the range in filter mode, and then the forward week step parses the same two strings again and repeats the clamping a third time. showTimePickerDialog ignores the range completely and always offers January 1 two years back up to now. Because each copy decides on its own what "inside the range" means, the copies have drifted apart.

The clearest drift is between stepping forward and stepping back. Going forward a month in filter mode, a candidate in the same month as max but past its day is pulled back to max, so a partial last month is reachable. Going back a month, the candidate is simply compared with min and refused if it is earlier. Since stepping back starts from beginAt, which is the first of a month unless it was clamped to startRange, the candidate is then the first of the previous month. Take startRange 2024-02-10 and endRange 2024-04-20 on the month tab, sitting on March. beginAt is 2024-03-01, one month back gives 2024-02-01, which is before min, so the toast appears and February 10 to 29 can never be shown. The week tab has the same shape: going back is refused as soon as the previous week starts before min, while going forward is refused only when the whole next week starts after max.

The second problem is the anchor date itself. Selecting a tab sets date to now, puts back a preset if there is one, and recomputes the bounds. In filter mode nothing pulls that date into the range. With endRange 2024-04-20 and today 2024-06-05 on the month tab, onRequestStart takes the first of June as beginAt, because it is not before startRange, and clamps endAt to 2024-04-20 because the last of June is after endRange. The query then runs from 2024-06-01 to 2024-04-20, and shiftDateBy(0) labels the bar 2024-06. Subclasses read these values through getBeginAt and getEndAt for their requests, and one of them hands them on to another screen, so the inverted range escapes the bar.

The third problem is the picker. In filter mode a user can pick any day within the last two years on the day tab; onRequestStart does not clamp the day tab, so the query is for a single day outside the configured range.

I want one definition of the bounds and one definition of clamping, used everywhere. I introduce a small set of private helpers: one that says whether a filter range applies, one each for the lower and upper bound as a Calendar (the range in filter mode, otherwise January 1 two years back and now, exactly as shiftDateBy builds them today), one that moves a date inside two bounds, one for the year times twelve plus month index that the forward month step already computes inline, and formatting helpers for a day and for a clamped start or end. onRequestStart's month and week branches then reduce to computing the period and handing it to a single helper that writes beginAt and endAt, clamped in filter mode and unclamped otherwise, which keeps the present non-filter behaviour of that method.

I considered fixing only the back steps in place, adding one more inline comparison to each. That would leave four copies of the parsing and clamping and the picker still unaware of the range, which is how the asymmetry arose in the first place. Moving the clamping into onRequestStart alone is not enough either, because the label is built in shiftDateBy from its own min and max and would keep disagreeing with the query.

For the month back step, the rule now mirrors the forward one: if the candidate is before min but in the same month as min, and a filter range applies, the calendar is set to min and that becomes the anchor; otherwise the toast appears as before. In the example, going back from March gives anchor 2024-02-10, label 2024-02, and onRequestStart produces 2024-02-10 to 2024-02-29. One more step back starts from 2024-02-10, lands on 2024-01-10, whose month index is below min's, and is refused. Without a filter range the pull-forward does not apply, so the default bounds behave as they do now.

For the week back step in filter mode, the step is refused only when the previous week ends before min, and the label trims its start to min and its end to max. Without a filter range the old rule stays: refused if the week starts before min, label untrimmed. If startRange falls midway through a week, stepping back from the following week now shows that partial week, starting at startRange, where today it shows the toast. Another step back starts from beginAt, which is then startRange itself, lands a week earlier, and that week ends before min, so it is refused.

For the anchor, shiftDateBy with value 0 now pulls the calendar inside the range in filter mode before any tab uses it, and usePresetDate does the same after restoring a preset and before calling onRequestStart. In the June example the anchor becomes 2024-04-20, the query runs from 2024-04-01 to 2024-04-20, and the label reads 2024-04. The week branch with value 0 currently builds its label from a local choiceDate without ever assigning date; since the calendar may now have moved, it assigns date from the calendar so that the label and onRequestStart describe the same week. Outside filter mode the calendar equals date there, so the assignment changes nothing. applyInitialDate goes through usePresetDate, so a preset outside the range is also pulled in, and the beginAt it shows in the label matches.

The picker takes its start and end from the same bound helpers, and the preselected date is moved inside them so the wheels never open on a date they cannot show. Outside filter mode the only difference is that the lower bound now starts at midnight of January 1 rather than at the current time of day, which does not matter for wheels that show only years, months and days.

The forward week step no longer re-parses startRange and endRange, since min and max already hold them, and its trimmed label comes from the shared helpers with the same result. The forward month step uses the month index helper in place of the two inline expressions; the comparison is the same, so the comment that explains it in terms of year times twelve plus month stays true. The comments that describe the old back-step rules, the field description of startRange and endRange, the tab-select comment and the usePresetDate description all need updating to say that the anchor and the picker are bounded too.

Things that must not change: the day tab keeps its current behaviour except that in filter mode the reapplied day is pulled inside the range; tab 3 still uses rangeStart and rangeEnd untouched; getBeginAt and getEndAt still return whatever onRequestStart last wrote; with filtering off every path produces the same bounds and labels as today. Tests should pin down the partial first month and partial first week being reachable by stepping back and the next step back being refused, a tab switch with today after endRange yielding a query whose start is not after its end, the picker range equalling startRange to endRange in filter mode, and unchanged results for all tabs with filtering off.

@@ -60,8 +60,8 @@
     public BasePickerView dataHelper;
     /**
      * Outer bounds of the allowed period, parsed with the format_source_year pattern; once
-     * filtering is enabled and startRange is non-null, the query and the previous/next steps are
-     * clamped to these bounds.
+     * filtering is enabled and startRange is non-null, the anchor date, the query, the
+     * previous/next steps and the date picker are all kept inside these bounds.
      */
     public String startRange, endRange;
     /**
@@ -138,7 +138,8 @@
                 // the new tab.
                 tabIndex = i;
                 if (tabChangeListener != null) tabChangeListener.doTabChange();
-                // Resets to today, but usePresetDate puts back a preset date if one was given.
+                // Resets to today, but usePresetDate puts back a preset date if one was given
+                // and, in filter mode, pulls the anchor inside startRange and endRange.
                 // beginAt and endAt are then recomputed before shiftDateBy(0) relabels the bar and
                 // reloads page 1.
                 date = new Date();
@@ -216,27 +217,7 @@
         if (tabIndex == 2) {
             Date firstDayDate = DateUtils.getFirstDayDateOfMonth(date);
             Date lastDayOfMonth = DateUtils.getLastDayOfMonth(date);
-            if (filterEnabled && startRange != null) {
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarStart.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
-                calendarEnd.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
-                if(firstDayDate.before(calendarStart.getTime())){
-                    beginAt = TimeUtils.formatTime(calendarStart.getTime().getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                } else {
-                    beginAt = TimeUtils.formatTime(firstDayDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                }
-                // Symmetric clamp at the end: if endRange falls before the month's last day, endAt
-                // stops at endRange.
-                if(lastDayOfMonth.after(calendarEnd.getTime())){
-                    endAt = TimeUtils.formatTime(calendarEnd.getTime().getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                } else {
-                    endAt = TimeUtils.formatTime(lastDayOfMonth.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                }
-            } else {
-                beginAt = TimeUtils.formatTime(firstDayDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                endAt = TimeUtils.formatTime(lastDayOfMonth.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-            }
+            applyPeriodBounds(firstDayDate, lastDayOfMonth);
         } else if (tabIndex == 1) {
             // The week tab clears the drop-down icon because clicks on the date label are ignored
             // on this tab.
@@ -246,27 +227,7 @@
             // endRange follows as in the month branch.
             Date firstDayDate = DateUtils.getFirstDayOfWeek(date, 2);
             Date lastDayOfDate = DateUtils.getLastDayOfWeek(date, 2);
-            if (filterEnabled && startRange != null) {
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarStart.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
-                calendarEnd.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
-                if(firstDayDate.before(calendarStart.getTime())){
-                    beginAt = TimeUtils.formatTime(calendarStart.getTime().getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                } else {
-                    beginAt = TimeUtils.formatTime(firstDayDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                }
-                if(lastDayOfDate.after(calendarEnd.getTime())){
-                    endAt = TimeUtils.formatTime(calendarEnd.getTime().getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                } else {
-                    endAt = TimeUtils.formatTime(lastDayOfDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                }
-
-            } else {
-                beginAt = TimeUtils.formatTime(firstDayDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                endAt = TimeUtils.formatTime(lastDayOfDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-            }
-
+            applyPeriodBounds(firstDayDate, lastDayOfDate);
         } else if (tabIndex == 0) {
             // Day tab: both ends are the same day in the display pattern.
             beginAt = TimeUtils.formatTime(date.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
@@ -323,37 +284,42 @@
      */
     public void shiftDateBy(int value) {
         Calendar calendar = Calendar.getInstance();
-        Calendar min = Calendar.getInstance();
         // The default lower bound is January 1 two years before the current year, and the default
-        // upper bound is now.
-        min.set(calendar.get(Calendar.YEAR) - 2, calendar.JANUARY,1, 0, 0, 0);
-        Calendar max = Calendar.getInstance(); // 当前最大日期
+        // upper bound is now; in filter mode the bounds come from startRange and endRange.
+        Calendar min = getMinCalendar();
+        Calendar max = getMaxCalendar(); // 当前最大日期
         calendar.setTime(date);
-        // In filter mode the bounds come from startRange and endRange. Stepping starts from the
-        // clamped beginAt or endAt, so moving back from a partial first period lands in the period
-        // before it.
-        if (filterEnabled && startRange != null) {
-            min.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
-            max.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
+        // In filter mode stepping starts from the clamped beginAt or endAt, so moving back from a
+        // partial first period lands in the period before it. Reapplying the period first pulls
+        // the anchor inside the range, so a date outside it cannot give a label or a query for a
+        // period the range excludes.
+        if (hasFilterRange()) {
             if (value == -1) {
                 calendar.setTime(DateUtils.stringToDate(beginAt, getString(R.string.format_source_year)));
             } else if (value == 1) {
                 calendar.setTime(DateUtils.stringToDate(endAt, getString(R.string.format_source_year)));
+            } else if (value == 0) {
+                calendar.setTime(clampIntoRange(date, min, max));
             }
         }
         beforeView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.VISIBLE);
         if (tabIndex == 2) {
-            // Going back a month is refused if the result is earlier than min; the label then
-            // shows year-month.
+            // Going back a month is refused if the result is earlier than min, except that in
+            // filter mode a month that only partly lies inside the range is pulled forward to
+            // min, as the forward step pulls back to max; the label then shows year-month.
             if (value < 0) {
                 calendar.add(Calendar.MONTH, -1);
                 Date _date = calendar.getTime();
                 if (_date.before(min.getTime())) {
-                    showToast(getString(R.string.verification_history_no_before));
-                    return;
-                }
-                date = _date;
+                    if (hasFilterRange() && monthIndex(calendar) == monthIndex(min)) {
+                        calendar.setTime(min.getTime());
+                    } else {
+                        showToast(getString(R.string.verification_history_no_before));
+                        return;
+                    }
+                }
+                date = calendar.getTime();
                 String month = TimeUtils.formatTime(date.getTime(),"yyyy-MM");
                 dateView.setText(month);
             } else if (value == 0) {
@@ -375,10 +341,10 @@
                         // index 4 of year Y gives Y*12+4, against max in month 3 giving Y*12+3, so
                         // the step is refused. When the two are equal, the candidate is in max's
                         // month but past its day, so it is pulled back to max.
-                        if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH)) {
+                        if (monthIndex(calendar) > monthIndex(max)) {
                             showToast(getString(R.string.verification_history_no_next_month));
                             return;
-                        } else if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) == max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH)) calendar.setTime(max.getTime());
+                        } else if (monthIndex(calendar) == monthIndex(max)) calendar.setTime(max.getTime());
                     }
                 } else {
                     if (_date.after(max.getTime())) {
@@ -393,35 +359,41 @@
             }
         } else if (tabIndex == 1) {
             if (value < 0) {
-                // Moving back seven days lands in the previous week; the step is refused only if
-                // that week starts before min.
+                // Moving back seven days lands in the previous week. Without a filter range the
+                // step is refused if that week starts before min; in filter mode it is refused
+                // only if the whole week ends before min, and a partial week is shown trimmed to
+                // the range, mirroring the forward step.
                 calendar.add(Calendar.DATE, -7);
                 Date _date = calendar.getTime();
                 Date firstDayDate = DateUtils.getFirstDayOfWeek(_date, 2);
                 Date lastDayOfDate = DateUtils.getLastDayOfWeek(_date, 2);
-                if (firstDayDate.before(min.getTime())) {
+                boolean outOfRange = hasFilterRange() ? lastDayOfDate.before(min.getTime()) : firstDayDate.before(min.getTime());
+                if (outOfRange) {
                     showToast(getString(R.string.verification_history_no_before));
                     return;
                 }
                 date = _date;
-                String dstr = TimeUtils.formatTime(firstDayDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                String dend = TimeUtils.formatTime(lastDayOfDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
+                String dstr;
+                String dend;
+                if (hasFilterRange()) {
+                    dstr = formatClampedStart(firstDayDate, min);
+                    dend = formatClampedEnd(lastDayOfDate, max);
+                } else {
+                    dstr = formatDay(firstDayDate);
+                    dend = formatDay(lastDayOfDate);
+                }
                 dateView.setText(getString(R.string.format_deadline, dstr, dend));
             } else if (value == 0) {
                 dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                Date choiceDate = calendar.getTime();
-                Date firstDayDate = DateUtils.getFirstDayOfWeek(choiceDate, 2);
-                Date lastDayOfDate = DateUtils.getLastDayOfWeek(choiceDate, 2);
-                String dstr = TimeUtils.formatTime(firstDayDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                String dend = TimeUtils.formatTime(lastDayOfDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
+                // The anchor takes the possibly clamped calendar so the label and the query
+                // describe the same week.
+                date = calendar.getTime();
+                Date firstDayDate = DateUtils.getFirstDayOfWeek(date, 2);
+                Date lastDayOfDate = DateUtils.getLastDayOfWeek(date, 2);
                 // When the current week is shown, the label is trimmed to min and max while the
                 // query bounds come from onRequestStart.
-                if (firstDayDate.before(min.getTime())) {
-                    dstr = TimeUtils.formatTime(min.getTime().getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                }
-                if (lastDayOfDate.after(max.getTime())) {
-                    dend = TimeUtils.formatTime(max.getTime().getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                }
+                String dstr = formatClampedStart(firstDayDate, min);
+                String dend = formatClampedEnd(lastDayOfDate, max);
                 dateView.setText(getString(R.string.format_deadline, dstr, dend));
                 beforeView.setText(R.string.verification_history_last_week);
                 nextView.setText(R.string.verification_history_next_week);
@@ -439,23 +411,12 @@
                     showToast(getString(R.string.verification_history_no_next_week));
                     return;
                 }
-                if (filterEnabled && startRange != null) {
-                    min.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
-                    max.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
-                    if(firstDayDate.before(min.getTime())){
-                        dstr = TimeUtils.formatTime(min.getTime().getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                    } else {
-                        dstr = TimeUtils.formatTime(firstDayDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                    }
-                    if(lastDayOfDate.after(max.getTime())){
-                        dend = TimeUtils.formatTime(max.getTime().getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                    } else {
-                        dend = TimeUtils.formatTime(lastDayOfDate.getTime(),getString(R.string.reserve_timer_picker_pattern_source));
-                    }
-
+                if (hasFilterRange()) {
+                    dstr = formatClampedStart(firstDayDate, min);
+                    dend = formatClampedEnd(lastDayOfDate, max);
                 } else {
-                    dstr = TimeUtils.formatTime(firstDayDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-                    dend = TimeUtils.formatTime(lastDayOfDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
+                    dstr = formatDay(firstDayDate);
+                    dend = formatDay(lastDayOfDate);
                 }
                 date = _date;
                 dateView.setText(getString(R.string.format_deadline, dstr, dend));
@@ -528,24 +489,98 @@
 
     /**
      * Lets a preset date override the anchor before the query bounds are recomputed; without a
-     * preset, the current date is kept.
+     * preset, the current date is kept. In filter mode the anchor is then pulled inside
+     * startRange and endRange so the recomputed bounds never run backwards.
      */
     private void usePresetDate() {
         if (presetDate != null) {
             date = presetDate;
         }
+        if (hasFilterRange()) date = clampIntoRange(date, getMinCalendar(), getMaxCalendar());
         onRequestStart();
+    }
+
+    /**
+     * True when filter mode is on and a range has been set, so startRange and endRange bound the
+     * anchor, the steps, the picker and the query.
+     */
+    private boolean hasFilterRange() {
+        return filterEnabled && startRange != null;
+    }
+
+    /**
+     * Earliest allowed date: startRange in filter mode, otherwise January 1 two years before the
+     * current year.
+     */
+    private Calendar getMinCalendar() {
+        Calendar min = Calendar.getInstance();
+        if (hasFilterRange()) {
+            min.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
+        } else {
+            min.set(min.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return min;
+    }
+
+    /**
+     * Latest allowed date: endRange in filter mode, otherwise now.
+     */
+    private Calendar getMaxCalendar() {
+        Calendar max = Calendar.getInstance();
+        if (hasFilterRange()) {
+            max.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
+        }
+        return max;
+    }
+
+    /**
+     * Returns value moved inside min and max; a value already inside is returned unchanged.
+     */
+    private Date clampIntoRange(Date value, Calendar min, Calendar max) {
+        if (value.before(min.getTime())) return min.getTime();
+        if (value.after(max.getTime())) return max.getTime();
+        return value;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String formatDay(Date value) {
+        return TimeUtils.formatTime(value.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
+    }
+
+    private String formatClampedStart(Date first, Calendar min) {
+        return formatDay(first.before(min.getTime()) ? min.getTime() : first);
+    }
+
+    private String formatClampedEnd(Date last, Calendar max) {
+        return formatDay(last.after(max.getTime()) ? max.getTime() : last);
+    }
+
+    /**
+     * Writes beginAt and endAt for the period from first to last. In filter mode the start is
+     * raised to startRange and the end lowered to endRange where the period runs past them;
+     * otherwise the period is used as it is.
+     */
+    private void applyPeriodBounds(Date first, Date last) {
+        if (hasFilterRange()) {
+            beginAt = formatClampedStart(first, getMinCalendar());
+            endAt = formatClampedEnd(last, getMaxCalendar());
+        } else {
+            beginAt = formatDay(first);
+            endAt = formatDay(last);
+        }
     }
 
     private void showTimePickerDialog() {
         Calendar selectedCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // The picker allows dates from January 1 two years back up to now, matching shiftDateBy's
-        // default bounds.
-        startCalendar.set(startCalendar.get(Calendar.YEAR) - 2, 0, 1);
+        // The picker offers the same bounds as the previous and next steps: startRange to
+        // endRange in filter mode, otherwise January 1 two years back up to now.
+        Calendar startCalendar = getMinCalendar();
+        Calendar endCalendar = getMaxCalendar();
         if (date != null) {
-            selectedCalendar.setTime(date);
+            selectedCalendar.setTime(clampIntoRange(date, startCalendar, endCalendar));
         }
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
